A match on the "user and group" field cannot be turned into a command line unless its value holds both a user and a group. A value of just "u1", or one ending in "/", makes toMatchString throw. A null value does the same. Because the object key and the delete line are built from that text, one such match breaks every lookup and config generation that touches it. A missing half should be left out instead.

Today toMatchString treats the "user and group" field specially. It splits matchValue on "/", then reads arrUserGrp[0] and arrUserGrp[1] without checking how many pieces came back. String.split drops trailing empty strings. So "u1" gives one element and so does "u1/", and both throw ArrayIndexOutOfBoundsException. A null matchValue throws NullPointerException before the split even runs. The comment above the block states the first limitation outright. Null is a real possibility because setMatchValue accepts it. The damage spreads: getObjectKey returns toMatchString, and generateDelete and generateDelta call it too. So a half-filled user/group match is not just unprintable. It also breaks keyed lookups and config generation.

I want the rendering to follow what the value actually holds. "u1/g1" must keep giving "user u1 group g1". A value with only a user should render "user u1". A value with only a group, such as "/g1", should render "group g1". If neither half has a name, the special case steps aside and the ordinary rendering below it takes over. That path never throws: a null value leaves the field name last, and anything else is appended as text. I put this in a small static helper next to the other value-text builders such as rangeValueText, and it returns null for "nothing usable". That keeps toMatchString short and matches how the file already builds value text. An alternative is to reject such values when they are set. But setMatchValue is shared by every field and has no idea which field it serves, and the object may already hold the value from parsing. Rendering defensively is the safer fix.

To avoid disturbing existing keys, I split with a limit of -1. Trailing empty pieces then survive, but a third piece is still ignored as it is today, so "u1/g1/x" keeps rendering "user u1 group g1". I test each half for emptiness on its trimmed form. The half I emit is untrimmed, so spacing inside well-formed values gives exactly the same text as before.

Examples. For "u1" with positive false, the current lines throw. The new lines give "match not user u1". For "u1/g1" with positive true, both give "match user u1 group g1". For "/g1", the current lines give "match user  group g1", with an empty user and a double space. The new lines give "match group g1". For "/" or "", the current lines throw, and the new ones fall back to "match user and group /" and "match user and group " respectively. For null, the result is "match user and group".

The comment above the block claims the value must contain a "/", so it has to be corrected. Tests should cover user only, group only, a trailing slash, a bare slash, null, and the unchanged two-part and three-part cases. They should also check that getObjectKey no longer throws for any of them.

@@ -945,6 +945,33 @@
 		return RANGE_WORD + " " + lowerLimit + " " + higherLimit;
 	}
 
+	/**
+	 * Builds the keyword text for a "<user>/<group>" value: "user u1 group g1", "user u1" or
+	 * "group g1". A missing or blank half drops its keyword; returns null when neither half holds
+	 * a name or the value is null.
+	 */
+	private static String userGroupValueText(String value) {
+		if (value == null)
+			return null;
+
+		// A negative limit keeps trailing empty pieces, so "u1/" still yields two elements; any
+		// piece after the second is ignored.
+		String[] parts = value.split("/", -1);
+		String user = parts[0];
+		String group = parts.length > 1 ? parts[1] : "";
+
+		StringBuilder text = new StringBuilder();
+		if (user.trim().length() > 0)
+			text.append("user ").append(user);
+		if (group.trim().length() > 0) {
+			if (text.length() > 0)
+				text.append(" ");
+			text.append("group ").append(group);
+		}
+
+		return text.length() > 0 ? text.toString() : null;
+	}
+
 	private static final String ipValueText(IpAddress address, IpAddress mask) {
 		if (mask != null)
 			return address.toString() + " " + mask.toString();
@@ -953,16 +980,15 @@
 	}
 
 	public String toMatchString() {
-		// The combined user and group field expands into two keywords. The value must contain a
-		// "/" or reading the second element throws ArrayIndexOutOfBoundsException; "u1/g1" negated
-		// gives "match not user u1 group g1".
+		// The combined user and group field expands into its keywords; "u1/g1" negated gives
+		// "match not user u1 group g1", and "u1" alone gives "match user u1".
 		if(fieldName.equals("user and group"))
 		{
-			// Value is "<user>/<group>".
-			String[] arrUserGrp = matchValue.split("/");
-			return MATCH_WORD +  " " +
-					(positive ? "" : NOT_WORD + " ") +
-					"user" + " " + arrUserGrp[0] + " group " + arrUserGrp[1];
+			// Value is "<user>/<group>"; with neither half named it renders like any other field.
+			String userGroup = userGroupValueText(matchValue);
+			if (userGroup != null)
+				return MATCH_WORD +  " " +
+						(positive ? "" : NOT_WORD + " ") + userGroup;
 		}
 
 
